The seat click in RadioSeatContainerView is one long block nested inside the adapter binder. It mixes the apply path, the server report, the presenter call and the row redraw, and it relies on a bare seat state number. It also builds report JSON for clicks that send no report. The seat filtering collects a list that nobody reads, and both update callbacks repeat the same session user check.

Please rewrite this seat handling so that each step can be read and changed alone, and prepare report data only when a report is sent. What users, the presenter and the server receive must stay the same.

The body of the item click does four unrelated jobs in a row once the item is known to be non-null. It chooses an apply path for tracking, builds a JSON payload, decides whether to report that payload, and hands the seat to the presenter with a callback that redraws the row. All of this sits inside an anonymous binder within the adapter setup, so the presenter callback is an anonymous object nested inside another one. Changing the report rule means reading past the tracking and presenter code to find where the rule starts and ends.

The report step also has an awkward order. The JSONObject is created and filled with liveId and tgtUid before the condition on item.state and userIds is checked. If the condition fails, the finished object is thrown away. This is cheap for one click, but it hides the rule: the code reads as if every click reports, and only the later if shows that most repeated clicks do not.

A concrete case makes this clear. Suppose the live id is 900 and a seat has userId 42 and state 1, with userIds empty. The first click builds {"liveId":900,"tgtUid":42}, reports it and adds 42 to userIds. The second click builds the same object again, finds 42 in userIds and drops it. With the check moved to the front, the first click still sends the same text, and the second click returns before any JSON exists.

The second case is a seat with state 7. Today the payload is built, the comparison item.state != 7 is false, nothing is sent and the user is not added to userIds. Under the new order the function returns at once, again without touching userIds. If the same user 42 later appears with state 1, that click still reports, because the state 7 click left no trace. I want to keep that property, so the early return must come before the add.

The negation deserves care. The present condition reports when the state is not 7 and the ID is not contained. The guard I want returns when the state is 7 or the ID is contained, which is the exact complement. An "and" in the guard would be wrong, because it would let a repeated click on a state 1 seat report a second time.

I split the click into private functions on the container instead of creating a separate click handler class. The steps need userIds, presenter, liveId, isJockey and adapter, which the nested code already uses directly. A separate class would have to receive all of them or hold a reference to the container, and that adds wiring without making any step simpler. The binder then only states the order: apply path, report, presenter.

That order has to stay. The apply path is set before the report and before the presenter is called, and code behind the presenter probably reads it when it sends its own tracking. I therefore keep the three calls in their present sequence, inside the same non-null check and after the same early return.

One name needs attention when the callback moves. Inside the binder, adapter may resolve to a property of the binder's own base class, while in a container function it resolves to the container's adapter. The binder is registered on the container's adapter, so both are probably the same object, but this is worth confirming in a compile and a quick click test. The callback still redraws only the clicked position, whatever Boolean arrives.

The literals move to a private companion object. The two apply paths keep their exact text, "game" and "guest_seat", because they end up in tracking data. For the number 7 I do not know what the state stands for, so I name the constant after its effect here, which is that such a seat is not reported. The 2 passed to UserAppEvent stays a literal, because nothing in these lines says what it means and an invented name would mislead.

The JSON error handling stays as it is. A JSONException is printed, and the report still goes out with whatever keys were put before it. Skipping the report on failure might look cleaner, but it would change what the server receives, and this work is about structure. The payload function therefore keeps the try block and returns json.toString() in every case.

In filterSeats, every result of makeDefalut is added to filterList, but the method returns list. The local collection is never read, and it suggests that the mapped seats are what the caller gets. I considered returning the mapped list. However, if makeDefalut ever returns a different object, callers would start to see different seats, and I would have to check that elsewhere first. So I drop the unused collection, still call makeDefalut once per seat in order, and still return the list passed in.

The two update callbacks fetch the session uid and compare it with userId in the same way, once for a single seat and once in a loop. One helper can take a list, keep the seats of the session user and pass them to filterSeats in one call. For a session uid of 42 and seats held by 42 and 51, the present loop calls filterSeats with only the seat of 42, and the new helper passes a list with only that seat. If no seat matches, filterSeats receives an empty list and its loop does nothing, so mRadioMode is not even read. The super calls stay first, and null input is still skipped after them.

Nothing public changes. FunModeView creates the view with new RadioSeatContainerView(context), and the constructor is untouched. The overrides keep their signatures and the new functions are private. I give those functions fairly specific names, because a private function that matches an inherited one could clash with BaseFunSeatContainerView. The header comment gains a sentence about the steps and now says that only the session user's seats are passed on to filterSeats.

A test should pin down the report rule first: two clicks on user 42 with state 1 give one report with both keys, and a state 7 click gives none and leaves userIds unchanged. It should also check that the presenter is called on every one of those clicks, including the ones that do not report, since an early return in the wrong function would break exactly that. For updates, a mixed list should reach makeDefalut only for the session user's seat, and a null seat or null list should reach it not at all. Finally, filterSeats should return the same list instance that it was given.

@@ -3,8 +3,9 @@
  * container with its layout, seat limit and mode type through overrides. A seat click first checks
  * login, then sets an apply path for tracking. It then reports a server event at most once per
  * target user while that ID stays in userIds, and hands the seat to the presenter, which redraws
- * the clicked row on response. Seat updates from the base class go through filterSeats only when
- * they concern the signed-in session user.
+ * the clicked row on response. Each of these click steps after the login check has its own private
+ * function. Of the seat updates from the base class, only the seats of the signed-in session user
+ * are passed on to filterSeats.
  */
 package com.dorvinia.cylavik.livebusiness.funmode.view.widget.mode
 
@@ -39,6 +40,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseFunSeatContainerView(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * Clicks on a seat in this state are never reported to the server.
+         */
+        const val SEAT_STATE_NOT_REPORTED = 7
+
+        const val APPLY_PATH_GAME = "game"
+        const val APPLY_PATH_GUEST_SEAT = "guest_seat"
+    }
+
     private var seatRecyclerView: RecyclerView? = null
     /**
      * Held as a lazy delegate, so RadioModeSeat is built only when filterSeats first reads
@@ -92,43 +103,9 @@
                     return
                 }
                 if (item != null) {
-                    // The apply path is "game" while fun mode status is active and "guest_seat"
-                    // otherwise.
-                    if (FunModeManager.getInstance().isModeStatusActive) {
-                        CobubApplyPathUtil.getInstance().setApplyPath("game")//功能类型埋点
-                    } else {
-                        CobubApplyPathUtil.getInstance().setApplyPath("guest_seat")//功能类型埋点
-                    }
-                    val json = JSONObject()
-                    // A JSONException is only printed, and the report below still sends whatever
-                    // keys were put before it.
-                    try {
-                        json.put("liveId", LivePlayerHelper.getInstance().getLiveId())
-                        json.put("tgtUid", item.userId)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    // Seats with state 7 never report. Otherwise the ID is added after reporting,
-                    // so clicking the seat of user 42 twice sends one report.
-                    if (item.state != 7 && !userIds.contains(item.userId)) {
-                        ServerEventReportManager.report(UserAppEvent(2, json.toString()))
-                        userIds.add(item.userId)
-                    }
-                    // The anchor view is the item's pop view, falling back to the item view itself
-                    // when that is null.
-                    presenter.onFunSeatItemClick(
-                        item,
-                        view?.getPopView() ?: view,
-                        liveId,
-                        isJockey,
-                        item.state,
-                        object : BaseCallback<Boolean?> {
-                            override fun onResponse(aBoolean: Boolean?) {
-                                // Only the clicked position is redrawn, whatever Boolean the
-                                // callback delivers.
-                                adapter.notifyItemChanged(position)
-                            }
-                        })
+                    markRadioApplyPath()
+                    reportRadioSeatClick(item)
+                    openRadioSeat(view, position, item)
                 }
             }
 
@@ -138,34 +115,85 @@
         })
     }
 
+    /**
+     * The apply path is "game" while fun mode status is active and "guest_seat" otherwise.
+     */
+    private fun markRadioApplyPath() {
+        val applyPath = if (FunModeManager.getInstance().isModeStatusActive) {
+            APPLY_PATH_GAME
+        } else {
+            APPLY_PATH_GUEST_SEAT
+        }
+        CobubApplyPathUtil.getInstance().setApplyPath(applyPath)//功能类型埋点
+    }
+
+    /**
+     * The ID is added after reporting, so clicking the seat of user 42 twice sends one report.
+     */
+    private fun reportRadioSeatClick(seat: LiveFunSeat) {
+        if (seat.state == SEAT_STATE_NOT_REPORTED || userIds.contains(seat.userId)) {
+            return
+        }
+        ServerEventReportManager.report(UserAppEvent(2, buildSeatClickContent(seat)))
+        userIds.add(seat.userId)
+    }
+
+    /**
+     * A JSONException is only printed, and the result still holds whatever keys were put before it.
+     */
+    private fun buildSeatClickContent(seat: LiveFunSeat): String {
+        val json = JSONObject()
+        try {
+            json.put("liveId", LivePlayerHelper.getInstance().getLiveId())
+            json.put("tgtUid", seat.userId)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return json.toString()
+    }
+
+    private fun openRadioSeat(view: BigFunSeatItemView?, position: Int, seat: LiveFunSeat) {
+        // The anchor view is the item's pop view, falling back to the item view itself when that
+        // is null.
+        presenter.onFunSeatItemClick(
+            seat,
+            view?.getPopView() ?: view,
+            liveId,
+            isJockey,
+            seat.state,
+            object : BaseCallback<Boolean?> {
+                override fun onResponse(aBoolean: Boolean?) {
+                    // Only the clicked position is redrawn, whatever Boolean the callback delivers.
+                    adapter.notifyItemChanged(position)
+                }
+            })
+    }
+
     override fun filterSeats(list: List<LiveFunSeat>): List<LiveFunSeat> {
-        var filterList = arrayListOf<LiveFunSeat>()
-        list.forEach {
-            // Each seat is passed through makeDefalut and the result is collected in filterList,
-            // while the method returns the list it was given.
-            val makeDefalut = mRadioMode.makeDefalut(it)
-            filterList.add(makeDefalut)
-        }
+        // Each seat is passed through makeDefalut, and the method returns the list it was given.
+        list.forEach { mRadioMode.makeDefalut(it) }
         return list
     }
 
     override fun onUpdateSeat(seat: LiveFunSeat?) {
         super.onUpdateSeat(seat)
-        val userId = LzSession.getSession().getSessionUid()
-        // Seats held by other users get only the base update.
-        if (seat != null && seat.userId == userId) {
-            filterSeats(listOf(seat))
+        if (seat != null) {
+            filterSessionUserSeats(listOf(seat))
         }
     }
 
     override fun onUpdateSeats(seatList: List<LiveFunSeat>?) {
         super.onUpdateSeats(seatList)
-        val userId = LzSession.getSession().getSessionUid()
-        // A null list skips the loop.
-        seatList?.forEach {
-            if (it.userId == userId) {
-                filterSeats(listOf(it))
-            }
+        if (seatList != null) {
+            filterSessionUserSeats(seatList)
         }
     }
+
+    /**
+     * Seats held by other users get only the base update.
+     */
+    private fun filterSessionUserSeats(seats: List<LiveFunSeat>) {
+        val userId = LzSession.getSession().getSessionUid()
+        filterSeats(seats.filter { it.userId == userId })
+    }
 }
